Opening or closing the player sheet always takes the full animation time, even when it starts partway, so a sheet with little distance left crawls to its end. Make the time follow the remaining distance, with a sensible minimum, and leave full-length moves as they are.

Both open() and close() pass a fixed duration to tween: OPEN_MS, which is 420, and CLOSE_MS, which is 320. Animatable starts from whatever value progress holds, and open() cancels the running job before it launches its own, so the start is often not the far end. If close() begins while progress is 0.5, half the travel still takes 320 ms, and the sheet moves at half its usual average speed. If open() begins at 0.75, the last quarter takes 420 ms. The shorter the way, the slower the sheet looks, and onSettle and onClosing wait just as long.

I want OPEN_MS and CLOSE_MS to mean the time for the whole travel, and a shorter move to take its share of that. A spring would also adapt to distance, but it would drop Motion.Emphasized and Motion.Exit and change the look of ordinary opens and closes. Scaling the duration keeps the tween and its easing. The remaining share has to be read inside the coroutine after letGo(), because a held sheet probably gets its real progress only there; reading it before the launch could use a stale value.

A purely proportional time would make the last few pixels a jump, so I set a floor of 120 ms. With that, close() from 0.5 takes 160 ms and open() from 0.75 takes 120 ms, since its share of 105 ms falls below the floor. A full open from 0 still takes 420 ms and a full close from 1 still takes 320 ms. Capping at the full time also covers an easing that might carry progress slightly outside its range.

Callers will notice that the callbacks arrive sooner after an interrupted move. Calling open() on a sheet that already stands open reaches onSettle after 120 ms instead of 420 ms. NowPlayingSheetEffect calls both functions without passing a duration, so its calls stay valid. A test with a controlled frame clock should pin the full moves at 420 and 320 ms, a close from 0.5 at 160 ms, and the 120 ms floor near either end.

@@ -140,13 +140,20 @@
         held = Float.NaN
     }
 
+    // The time for a move with the share [left] (0 to 1) of the travel still to go, where the
+    // whole travel takes [fullMs]. Short moves keep a minimum so they do not look like a jump.
+    private fun moveMs(fullMs: Int, left: Float): Int =
+        (fullMs * left).toInt().coerceIn(MIN_MOVE_MS, fullMs)
+
     fun open() {
         job?.cancel()
         closing = false
         onOpen()
         job = scope.launch {
             letGo()
-            progress.animateTo(1f, tween(OPEN_MS, easing = Motion.Emphasized))
+            // Read after letGo, which may have moved the progress.
+            val left = 1f - progress.value
+            progress.animateTo(1f, tween(moveMs(OPEN_MS, left), easing = Motion.Emphasized))
             onSettle()
         }
     }
@@ -157,7 +164,8 @@
         closing = true
         job = scope.launch {
             letGo()
-            progress.animateTo(0f, tween(CLOSE_MS, easing = Motion.Exit))
+            val left = progress.value
+            progress.animateTo(0f, tween(moveMs(CLOSE_MS, left), easing = Motion.Exit))
             closing = false
             onClosing()
         }
@@ -228,7 +236,10 @@
     }
 
     private companion object {
+        // Times for the whole travel; a move that starts partway takes its share of them.
         const val OPEN_MS = 420
         const val CLOSE_MS = 320
+        // The least time any open or close takes.
+        const val MIN_MOVE_MS = 120
     }
 }
